The update information carries a version code and a force-update flag, but it never says what the two mean together for a given install. The flag can read true even when the installed app is already current, so each screen has to compare the codes itself and remember to do that before trusting the flag. We want the update information to answer directly, for an installed version code, whether there is nothing to do, an update the user may put off, or one the user must take. An up-to-date app must never count as forced. Existing callers must keep working unchanged.

The class holds a text version code and a boolean versionForceUpdate, and it offers them as separate answers. versionCodeNumber parses the code and falls back to -1 when Integer.parseInt throws, and isVersionForceUpdate returns the stored boolean as it is. Nothing connects the two. The flag only makes sense once it is known that the offered release is newer than the installed one, and that knowledge currently lives outside the class.

The callers show the effect. MineFragment and AboutUsActivity each write the same comparison of versionCodeNumber against AppUtils.getAppVersionCode, and StartActivity writes it too and also checks the force flag. That is one rule repeated in three screens, and a new screen that looks at the flag alone would get it wrong. The name isVersionForceUpdate invites that mistake, because it reads like a complete answer.

The rule is about data this class already owns plus one number it does not own, the installed version code. So I want a method that takes that number and returns the decision. I pass it in and do not call AppUtils here, because that would tie a plain model to the running app and make it awkward to test. It also keeps the answer a pure function of the fields and the argument.

For the result I prefer an enum with three values over a second boolean. There are really three outcomes: nothing to do, an update that can wait, and an update that cannot. A boolean meaning "forced for this install" would leave the caller asking separately whether there is an update at all, which is the same two-step check again. NONE, OPTIONAL and FORCED make each case explicit. I nest the enum in the model since it has no meaning apart from it. The plain comparison also deserves a name, isNewerThan, because some screens may only care about that half, and updateLevelFor can then build on it.

One tempting alternative is to make isVersionForceUpdate itself smarter, so that it returns false when the release is not newer. It has no parameter for the installed code, and StartActivity already relies on what it returns today, so I leave its behaviour alone. I only document that it is the raw flag and point readers to the combined answer. Both new methods take an argument, so tools that fill or read the model by bean-style accessors should probably not mistake them for properties; how the model is filled still has to be checked.

Take a code of "12" with the force flag set, on an install whose code is 12. Today versionCodeNumber gives 12 and isVersionForceUpdate gives true, and nothing in the class says that the flag is irrelevant here. With the new method, isNewerThan(12) is false because 12 > 12 is false, so updateLevelFor(12) gives NONE. On an install at 11 the same data gives FORCED, and with the flag cleared it gives OPTIONAL. An install at 13, ahead of the server, also gets NONE.

The unreadable code needs a look as well. With "1.2" the parse throws and versionCodeNumber returns -1. Today a caller that compares first sees no update, while one that reads only the flag may still see true. In the new path -1 is not greater than any installed code from -1 upwards, so the level is NONE whatever the flag says. That keeps the existing fallback meaningful: a code that cannot be read should never lock somebody behind a mandatory update. I use the same strict greater-than as the callers, so switching a screen over later would not change when it offers an update. The existing stack trace on a bad code stays, and each call to the new methods parses once.

I deliberately keep the download address out of the decision. The level speaks about versions only, and whether a download can actually start is a separate question for the screen that starts it. Folding it in would make NONE mean two different things, and the result would no longer agree with the comparison the callers make now. Nor do I move the screens over here; they keep compiling against the methods they already use, and adopting the new answer can follow in its own time.

A test should pin the boundary first: equal codes give NONE with the flag both set and cleared. Next come one code above the install with each flag value, giving FORCED and OPTIONAL, and an install ahead of the release giving NONE. A code that is not a number with the flag set must give NONE too. Finally, isVersionForceUpdate should still return true in the equal-codes case, which proves that the raw flag has not changed meaning. The summary comment at the top should mention the combined answer, so that the next reader finds it before writing the comparison again.

@@ -3,10 +3,30 @@
  * and the update notes. Its setters turn null text into an empty string, and its getters do the
  * same again for fields filled by other means. As a result, callers never get null text back from
  * a getter. versionCodeNumber turns the text code into a number so that versions can be compared.
+ * updateLevelFor joins that number with the force-update flag and says what a given install should
+ * do: nothing, an update that can wait, or one that cannot.
  */
 package train.sr.android.mvvm.main.model;
 
 public class UpdateAppModel {
+
+    /**
+     * What an installed version should do about the release described by this model.
+     */
+    public enum UpdateLevel {
+        /**
+         * Nothing to do: the release is not newer, or its version code is not a number.
+         */
+        NONE,
+        /**
+         * The release is newer, and the user may put the update off.
+         */
+        OPTIONAL,
+        /**
+         * The release is newer, and the user has to take the update.
+         */
+        FORCED
+    }
 
     private String versionCode;
     private String versionDownloadUrl;
@@ -38,6 +58,16 @@
         }
     }
 
+    /**
+     * Whether this release is newer than the given installed version. Equal codes are not newer,
+     * and a code that is not a number counts as -1, which is below any real installed version.
+     *
+     * @param installedVersionCode the version code of the installed app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCodeNumber() > installedVersionCode;
+    }
+
     public String getVersionDownloadUrl() {
         return versionDownloadUrl == null ? "" : versionDownloadUrl;
     }
@@ -46,12 +76,29 @@
         this.versionDownloadUrl = versionDownloadUrl == null ? "" : versionDownloadUrl;
     }
 
+    /**
+     * The raw flag of the release. It can be true even when the installed app is already up to
+     * date; updateLevelFor takes the installed version into account.
+     */
     public boolean isVersionForceUpdate() {
         return versionForceUpdate;
     }
 
     public void setVersionForceUpdate(boolean versionForceUpdate) {
         this.versionForceUpdate = versionForceUpdate;
+    }
+
+    /**
+     * What an install with the given version code should do about this release. The force-update
+     * flag only counts when the release is newer, so an up-to-date app is never forced.
+     *
+     * @param installedVersionCode the version code of the installed app
+     */
+    public UpdateLevel updateLevelFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateLevel.NONE;
+        }
+        return versionForceUpdate ? UpdateLevel.FORCED : UpdateLevel.OPTIONAL;
     }
 
     public String getVersionName() {
